Live-class banner videos don't stop or remember anything. A started video keeps going when another row starts or when its row leaves the screen, and playing or rebinding a row always goes back to second 0. Each rebind also stacks another full-screen listener on the player.

Only one row should play at a time, and a row should stop when it goes off screen. Videos should resume where they were left for as long as the adapter lives, and start over once finished. Binding should only prepare a video, never start it. The playing row hides its play button, and a stopped or finished row gets it back.

The player code in onBindViewHolder treats each row as if it were alone and bound once. When the player view is enabled, it calls loadOrCueVideo with a start of 0 and then pause. When play is tapped, it hides the button, shows the frame, calls loadOrCueVideo with 0 again and then play. Nothing records which row is playing, and nothing here reads how far the video has got, so neither stopping the previous row nor resuming is possible with the state that exists.

Two pieces of state cover the need. The adapter has to know the single row that currently holds playback, which is mPlayingHolder. It also has to know the second reached for each video, which is mResumeSeconds. I key the seconds by video id and not by position, because addToList can grow the shared list and the caller owns that list too, so a position is a weak identity for a video. Two rows showing the same id would share one place, which seems the right outcome anyway.

Playback can start in two ways: through our play button, or probably through the player's own controls when the layout leaves them on. Hooking only the click handler would miss the second. So the click claims playback at once, and a player listener also claims it when the state becomes PLAYING. claimPlayback returns early when the row already holds playback, so a tap followed by its own PLAYING event does the work once.

That listener makes the present bind sequence a problem. With the activity resumed, loadOrCueVideo loads the video for playback, and the pause that follows has to catch it. If a PLAYING event slips out in between, merely binding a row would take playback from the row the user is watching. Binding therefore uses cueVideo, which prepares the video without starting it, and the pause is no longer needed. It also matches what binding is meant to do. The visible effect is that a fresh row sits cued instead of loaded and paused.

The alternative I considered was to keep loading on bind and set a flag to ignore the first PLAYING event. That depends on exactly which events the player sends after a quick pause, and I would not want to rely on that. Cueing removes the question instead of guessing the answer.

Take a video watched to second 42.5 whose row is then rebound through PlayVideo. Under the present lines the bind passes 0, so the video is back at the beginning and paused. Under the new lines the listener has stored 42.5 under that id, getStartSecond returns it, and the row is cued at 42.5. A tap on play also starts from there. For an id that has never played, the map has no entry and getStartSecond gives 0, so a first play is the same as today.

Now take rows A and B. Today, tapping play on A and then on B starts B, and no call is made on A's player, so both can run. With the change, B's tap calls claimPlayback, which releases A first: A's player is told to pause and A's play button returns to the visibility it had before A started. Then B becomes mPlayingHolder and its own button is hidden. Tapping A later pauses B and loads A at its stored second.

I save the button's visibility when a row claims playback and put that value back on release, instead of forcing VISIBLE. In the enabled case the bind code never sets the button, so its state comes from the layout or from an earlier tap. Forcing it visible could show a button the layout meant to hide. Saving and restoring keeps each claim and release balanced.

Leaving the screen is handled in onViewDetachedFromWindow, which releases the row if it holds playback. I prefer that to onViewRecycled, because RecyclerView can keep a detached row in its view cache for a while without recycling it, and the sound would carry on during that time. The hook also matters for LiveClassesActivity, which sets a new adapter holding a single class on its banner: replacing the adapter detaches the old row, so its video stops. The stored seconds belong to the adapter, so they do not carry over to the new one. I accept that limit here, since a longer memory would need an owner outside this class.

Timing needs care because getYouTubePlayerWhenReady may run its callback long after it was requested. If play is tapped before the player is ready, the cue callback sees that the row holds playback and leaves the loading to the play callback. If the row has been stopped again before then, the play callback sees that it no longer holds playback and returns without loading. Both callbacks use holder.boundVideoId instead of the captured position, so they follow whatever the row shows at the time they run.

Rebinding a playing row must not file the old video's time under the new id. So the bind releases the row first and only then changes boundVideoId, and onCurrentSecond stores a value only while the row is mPlayingHolder. A late tick after the release is dropped. A PLAYING event that reaches a row already off the window is answered with a pause, not a claim. One narrow race remains: a PLAYING event already on its way from A when B is tapped would let A take playback back. One video would still be the only one playing, so I leave it.

At the end of a video, resuming would mean landing on the last moment, so ENDED removes the stored second and the next play begins at 0. It also frees the row and returns its button, but without calling pause, since the video has stopped by itself and a pause could only disturb the ended state.

The full-screen listener moves into the TextViewHolder constructor next to the new player listener. Today every bind creates a new one and adds it to the same youTubePlayerView, so a row bound three times has three of them changing the same height. Anything registered per bind would pile up in the same way, which is why the state listener must not go there either. The heights are unchanged: MATCH_PARENT on entry, and 230 times the density, rounded, on exit. The only difference is that the layout params are read when the callback fires.

A test should pin down that starting a second row pauses the first, that detaching a playing row pauses it, and that a rebind after 42.5 seconds cues at 42.5. It should also check that a finished video goes back to 0, that binding never calls play or loads a video, and that binding a row repeatedly leaves one full-screen listener. The context still has to be an AppCompatActivity, because the tap hands its lifecycle to loadOrCueVideo, so the comment about the cast moves to that call.

@@ -1,10 +1,11 @@
 /*
  * Binds live-class banner rows, each with a title, a description, a YouTube thumbnail and an
- * embedded YouTube player. When the player view is enabled, the item's video is cued on bind and
- * then paused. Otherwise the thumbnail and a play button are shown, and the video frame and volume
- * icon are hidden. Tapping play hides the button, shows the frame and plays the video from second
- * 0. The context must be an AppCompatActivity because its lifecycle is handed to the player.
- * PlayVideo only forces one row to rebind.
+ * embedded YouTube player. When the player view is enabled, the item's video is cued on bind but
+ * not started. Otherwise the thumbnail and a play button are shown, and the video frame and volume
+ * icon are hidden. Tapping play hides the button, shows the frame and plays the video from the
+ * second it had reached, or from 0. Only one row plays at a time, and a row stops when it leaves
+ * the screen. The context must be an AppCompatActivity because its lifecycle is handed to the
+ * player. PlayVideo only forces one row to rebind.
  */
 package com.telretix.app.liveClasses.adapter;
 
@@ -25,11 +26,16 @@
 import com.bumptech.glide.Glide;
 import com.telretix.app.R;
 import com.telretix.app.liveClasses.model.LiveCourseTodayClassesItem;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.YouTubePlayerUtils;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveClassesBannerAdapter extends
         RecyclerView.Adapter<LiveClassesBannerAdapter.TextViewHolder> {
@@ -40,6 +46,14 @@
      */
     List<LiveCourseTodayClassesItem> mHomeBannerList;
     private OnLearnMoreListerner onLearnMoreListerner;
+    /**
+     * Second reached in each unfinished video, by video id. Lives as long as this adapter.
+     */
+    private final Map<String, Float> mResumeSeconds = new HashMap<>();
+    /**
+     * The one row that holds playback, or null when there is none.
+     */
+    private TextViewHolder mPlayingHolder;
 
     public LiveClassesBannerAdapter(Context context, List<LiveCourseTodayClassesItem> homeTopBannerModelList, OnLearnMoreListerner onLearnMoreListerner) {
         this.mContext = context;
@@ -68,6 +82,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull TextViewHolder holder, final int position) {
+
+        // A row that is rebound while it plays stops first, so that its last second is not stored
+        // under the id of the next video.
+        releasePlayback(holder);
+        holder.boundVideoId = mHomeBannerList.get(position).getVideoId();
 
         //assign values
         holder.mDealNameTextView.setText(mHomeBannerList.get(position).getTitle());
@@ -78,13 +97,12 @@
         //check for enabling video or image
         if (holder.youTubePlayerView.isEnabled()) {
             // The callback runs once the player is ready, which may be after this bind has
-            // returned. It uses the position captured at bind time.
+            // returned. If play was tapped in the meantime, the play handler loads the video.
             holder.youTubePlayerView.getYouTubePlayerWhenReady(youTubePlayer -> {
-                // The cast throws ClassCastException if the adapter was built with a context that
-                // is not an AppCompatActivity. The final 0 is the start time in seconds.
-                YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, ((AppCompatActivity) mContext).getLifecycle(),
-                        mHomeBannerList.get(position).getVideoId(), 0);
-                youTubePlayer.pause();
+                if (mPlayingHolder != holder) {
+                    // Cueing never starts the video, so a bind cannot take playback from a row.
+                    youTubePlayer.cueVideo(holder.boundVideoId, getStartSecond(holder.boundVideoId));
+                }
             });
         } else {
 
@@ -96,45 +114,28 @@
             holder.playPause.setVisibility(View.VISIBLE);
         }
 
-        // The play handler reveals the video frame, then loads the same video id and calls play,
-        // where the bind path pauses instead.
+        // The play handler stops any other row, reveals the video frame, then loads the row's
+        // video at the second it had reached and calls play.
         holder.playPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.playPause.setVisibility(View.GONE);
+                claimPlayback(holder);
                 holder.mVideoView.setVisibility(View.VISIBLE);
                 holder.youTubePlayerView.getYouTubePlayerWhenReady(youTubePlayer -> {
+                    // The row may have been stopped again before its player was ready.
+                    if (mPlayingHolder != holder) {
+                        return;
+                    }
+                    // The cast throws ClassCastException if the adapter was built with a context
+                    // that is not an AppCompatActivity.
                     YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, ((AppCompatActivity) mContext).getLifecycle(),
-                            mHomeBannerList.get(position).getVideoId(), 0);
+                            holder.boundVideoId, getStartSecond(holder.boundVideoId));
                     youTubePlayer.play();
                 });
             }
         });
 
 
-        //handle views and actions on player events
-        holder.youTubePlayerView.addFullScreenListener(new YouTubePlayerFullScreenListener() {
-            // The layout params are read once, when the listener is created, and both callbacks
-            // change that same object.
-            ViewGroup.LayoutParams params = holder.mVideoView.getLayoutParams();
-
-            @Override
-            public void onYouTubePlayerEnterFullScreen() {
-                //change app view to full screen
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                holder.youTubePlayerView.enterFullScreen();
-            }
-
-            @Override
-            public void onYouTubePlayerExitFullScreen() {
-                //change app view to normal screen
-                int pixels = (int) (230 * mContext.getResources().getDisplayMetrics().density + 0.5f);
-                params.height = pixels;
-                holder.youTubePlayerView.exitFullScreen();
-            }
-        });
-
-
         //video thumbnail
         String videoUrl = "https://i.ytimg.com/vi/" + mHomeBannerList.get(position).getVideoId() + "/mqdefault.jpg";
         Glide.with(mContext).load(videoUrl).into(holder.mImageView);
@@ -142,8 +143,50 @@
     }
 
     /**
-     * notifyItemChanged makes RecyclerView run onBindViewHolder again for this row, which repeats
-     * the player setup above.
+     * Stops a playing row as soon as it leaves the screen, also when the adapter is replaced.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull TextViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        releasePlayback(holder);
+    }
+
+    /**
+     * Makes the given row the only playing one and hides its play button.
+     */
+    private void claimPlayback(TextViewHolder holder) {
+        if (mPlayingHolder == holder) {
+            return;
+        }
+        if (mPlayingHolder != null) {
+            releasePlayback(mPlayingHolder);
+        }
+        mPlayingHolder = holder;
+        holder.playPauseVisibility = holder.playPause.getVisibility();
+        holder.playPause.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pauses the given row and gives its play button back. Does nothing if the row does not hold
+     * playback.
+     */
+    private void releasePlayback(TextViewHolder holder) {
+        if (mPlayingHolder != holder) {
+            return;
+        }
+        mPlayingHolder = null;
+        holder.playPause.setVisibility(holder.playPauseVisibility);
+        holder.youTubePlayerView.getYouTubePlayerWhenReady(youTubePlayer -> youTubePlayer.pause());
+    }
+
+    private float getStartSecond(String videoId) {
+        Float second = mResumeSeconds.get(videoId);
+        return second == null ? 0f : second;
+    }
+
+    /**
+     * notifyItemChanged makes RecyclerView run onBindViewHolder again for this row, which leaves
+     * its video stopped at the second it had reached.
      */
     public void PlayVideo(int position) {
         notifyItemChanged(position);
@@ -165,6 +208,14 @@
         ProgressBar videoProgressBar;
         RelativeLayout mVideoView;
         YouTubePlayerView youTubePlayerView;
+        /**
+         * Id of the video this row shows since its last bind.
+         */
+        String boundVideoId;
+        /**
+         * Visibility the play button had before this row started to play.
+         */
+        int playPauseVisibility;
 
         public TextViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -183,6 +234,51 @@
             playPause = (ImageView) itemView.findViewById(R.id.play_pause);
             videoProgressBar = (ProgressBar) itemView.findViewById(R.id.video_progress_bar);
 
+            // Both listeners are added here and not on bind, so a reused row has them only once.
+            youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+                @Override
+                public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
+                    if (state == PlayerConstants.PlayerState.PLAYING) {
+                        // A video can still start just after its row has left the screen.
+                        if (itemView.isAttachedToWindow()) {
+                            claimPlayback(TextViewHolder.this);
+                        } else {
+                            youTubePlayer.pause();
+                        }
+                    } else if (state == PlayerConstants.PlayerState.ENDED && mPlayingHolder == TextViewHolder.this) {
+                        // A finished video starts over the next time.
+                        mResumeSeconds.remove(boundVideoId);
+                        mPlayingHolder = null;
+                        playPause.setVisibility(playPauseVisibility);
+                    }
+                }
+
+                @Override
+                public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                    if (mPlayingHolder == TextViewHolder.this) {
+                        mResumeSeconds.put(boundVideoId, second);
+                    }
+                }
+            });
+
+            //handle views and actions on player events
+            youTubePlayerView.addFullScreenListener(new YouTubePlayerFullScreenListener() {
+                @Override
+                public void onYouTubePlayerEnterFullScreen() {
+                    //change app view to full screen
+                    mVideoView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+                    youTubePlayerView.enterFullScreen();
+                }
+
+                @Override
+                public void onYouTubePlayerExitFullScreen() {
+                    //change app view to normal screen
+                    int pixels = (int) (230 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+                    mVideoView.getLayoutParams().height = pixels;
+                    youTubePlayerView.exitFullScreen();
+                }
+            });
+
 
         }
 
